Once the interstitial has been shown, it stays ready. Nothing consumes it, so isReady keeps returning true and a second show renders the same AppLovin ad again. That second show also reports shown a second time. A host that checks readiness before each show cannot tell a fresh ad from one the user has already seen.

Hosts that want one-shot interstitials need an opt-in "show once" behaviour, set either in code or through a `show_once` entry in the local extras. Hosts that do not opt in should see no change, and the current setting should be readable through getOption.

Today the adapter's whole notion of readiness is the `ad` field. The load listener writes the received ad into it. isReady returns `ad != null`, and show only refuses, with `notifyShowFailed(this, 100008)`, when `ad` is null. The only thing that sets it back to null is destroy. So after `video.showAndRender(ad)` and `callbacks.notifyShown(this)`, the field still holds the same ad. isReady still answers true, and another call to show builds a new dialog around that ad and fires shown again.

For hosts that treat an interstitial as a single impression, this is awkward. They have to track "already shown" themselves or call destroy after every show. Calling destroy also clears callbacks, which they may not want until the close event has arrived through the display listener. The adapter is the natural place for this, because it is the one that decides what ready means.

I want this as an option, not a new default. Existing hosts may rely on re-showing, and the class comment promises that isReady and show depend only on `ad` being non-null. That promise stays true if the option works by clearing `ad`. I will add a boolean `showOnce` field that is off by default. When it is on, show sets `ad = null` right after `showAndRender(ad)` has been called. The dialog already holds the ad it was given, so nulling the field does not affect what is on screen. It only affects later calls to isReady and show. Those then behave exactly as they do after destroy: isReady is false and show fails with 100008. Unlike destroy, callbacks stay wired, so the click, impression and close events of the dialog still reach the host.

I considered a separate `shown` flag that isReady would also check. That has a reset problem. The load listener writes `ad` directly, so the adapter never sees the moment a new ad arrives. A flag reset at the start of load would re-enable the old ad whenever load fails early at the empty-host check. Clearing `ad` avoids that. The next successful load simply writes a fresh ad, and readiness comes back without any extra bookkeeping.

There are two ways to set the option. A public `setShowOnce(boolean)` method serves hosts that hold the adapter directly. A `SHOW_ONCE_KEY` entry (`"show_once"`) in the local extras serves mediation setups that configure adapters only through extras. The key name is one users must know, so it is public and documented. In load, I read the entry right after the application context is taken. That point is before the host check, so a load that fails with 100001 still records the setting, in the same way the expiry is already read before that check.

Only a present value overrides the setting. A Boolean is used as is. A String goes through `Boolean.parseBoolean`, so `"true"` in any case turns the option on, and any other string, such as `"yes"`, turns it off. If the key is absent, or the value has another type, the current setting stays, whether it came from the setter or from an earlier load. I guard against a null `localExtras` in this lookup only. Other code in load passes the map on to helpers, which probably handle it themselves.

getOption gains a branch for the same key that returns the current value as a Boolean. That makes the effective setting observable in the same way the settings and the expiry already are. Unknown keys still return null, and the existing two keys return what they return today.

Here is an example with `localExtras` containing `show_once` mapped to `Boolean.TRUE`. The load succeeds, the listener stores the ad, and show is called. Today, `ad` is still set afterwards, isReady returns true, and a second show renders the same ad and calls notifyShown again. With the option, the first show renders, then `ad` is null and shown is reported. isReady returns false, and the second show calls `notifyShowFailed(this, 100008)`. With no `show_once` entry and the setter never called, `showOnce` is false, the new branch in show is skipped, and both shows behave exactly as today.

The comment above notifyShown stays as it is. A new comment explains the consumption and the 100008 outcome, so the reader of show sees why `ad` may be gone afterwards. destroy's comment remains accurate: it still only drops the ad. It leaves `showOnce` alone, so the option survives a destroy followed by a new load, which matches how sdk and context survive it.

A test should pin down several things. The default keeps the ad ready after show. With the option on, isReady becomes false after show and the next show fails with 100008 without rendering. A following successful load makes the adapter ready again. A string `"TRUE"` in the extras enables the option and `"false"` disables it after the setter turned it on. An extras map without the key leaves a setter value untouched. getOption for the new key reflects each of these states.

@@ -29,6 +29,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
 
+    /**
+     * Local extras key and getOption key for the show-once option. In the extras it may hold a
+     * Boolean or a "true"/"false" string; getOption returns the current value as a Boolean.
+     */
+    public static final String SHOW_ONCE_KEY = "show_once";
+
     private AdSettings2 config;
     AppLovinAd ad;
     private AppLovinSdk sdk;
@@ -42,6 +48,12 @@
      * Boxed so getOption returns null for the expiry key until load has run.
      */
     private Long adTimeout;
+    /**
+     * When set, show drops the ad once it has been handed to the dialog, so isReady turns false
+     * and the same ad cannot be rendered a second time. Off by default, which keeps the ad
+     * showable until destroy drops it.
+     */
+    private boolean showOnce;
 
     @Override
     public Object getOption(String key) {
@@ -50,6 +62,9 @@
         }
         else if (StringConstants.EXPIRES_AT_KEY.equals(key)) {
             return adTimeout;
+        }
+        else if (SHOW_ONCE_KEY.equals(key)) {
+            return Boolean.valueOf(showOnce);
         }
         return null;
     }
@@ -65,6 +80,15 @@
         adTimeout = config.getExpiresAt();
 
         this.context = context.getApplicationContext();
+
+        // A show-once value in the extras overrides the current setting; without one the value
+        // set earlier, through setShowOnce or a previous load, stays.
+        Object showOnceValue = localExtras != null ? localExtras.get(SHOW_ONCE_KEY) : null;
+        if (showOnceValue instanceof Boolean) {
+            showOnce = (Boolean) showOnceValue;
+        } else if (showOnceValue instanceof String) {
+            showOnce = Boolean.parseBoolean((String) showOnceValue);
+        }
 
         // A null or empty host fails with 100001 straight to the given callback, before callbacks
         // is wired and before sdk is set.
@@ -119,6 +143,11 @@
         video.setAdVideoPlaybackListener(new AppLovinInterstitialVideoListener(this));
 
         video.showAndRender(ad);
+        // With show-once on, the ad is consumed here: isReady turns false and a later show fails
+        // with 100008 until a new load delivers another ad. The dialog keeps the ad it was given.
+        if (showOnce) {
+            ad = null;
+        }
         // Shown is reported as soon as showAndRender is called; the impression comes later from
         // the display listener.
         callbacks.notifyShown(this);
@@ -127,6 +156,14 @@
     @Override
     public boolean isReady() {
         return ad != null;
+    }
+
+    /**
+     * Turns the show-once option on or off; a show-once value in the local extras of a later load
+     * overrides it.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
     }
 
     @Override
